The hex decoders in CodecUtil accept anything. hexToBytes turns a non-hex character into -1 and ORs it into the byte, and it silently drops an odd trailing character. parseHexBytes maps stray characters to out-of-range nibbles. So corrupted text, such as a damaged BLE frame or a mangled serialized object, decodes into plausible-looking wrong bytes with no error.

Callers should be able to validate and decode strictly, with an error that names the bad position. deserializeHex should refuse malformed hex rather than guess. The existing lenient decoders must keep their current results.

hexToBytes upper-cases its input, takes length / 2 pairs and builds each byte as hexChar2Byte(high) << 4 | hexChar2Byte(low). hexChar2Byte is an indexOf into "0123456789ABCDEF", so any character outside that table returns -1. Once -1 is widened to int and ORed, it wipes out the high nibble entirely. Take "1G": the high digit gives 1 << 4 = 16, the low digit gives -1, and 16 | -1 is -1, so the result is {0xFF}. Nothing signals that the input was wrong. The odd-length case is just as quiet: "abc" gives {0xAB}, and the 'c' vanishes.

parseHexBytes has a different failure shape. It pads odd input with a leading '0', which is deliberate because bytesToHexString drops one leading zero. It then classifies each character as a digit, as anything from 'a' to 'z', or else as an upper-case letter. So 'g' becomes 16, which overflows into the high nibble: "1g" yields (1 << 4) + 16 = 32, or 0x20. A character like '!' becomes 33 - 65 + 10 = -22. Again no exception.

This matters because these functions sit at the boundary where text comes in from outside. hexToBytes is used to turn command strings into frames sent to machines, and to turn received hex back into frames for handling. A decoder that cannot say "this is not hex" leaves every caller to guess.

I do not want to change the lenient decoders themselves. Callers already pass strings through hexToBytes and rely on exactly what comes back, including the case-insensitivity. Making hexToBytes throw would change behaviour on paths I cannot fully audit, and parseHexBytes' padding is a contract with bytesToHexString. So the feature is an opt-in strict path beside them. hexToBytesStrict rejects odd length and any non-hex character. parseHexBytesStrict keeps the left-padding but rejects bad characters. isHex answers the question without decoding.

For the validation itself I want a single source of truth for "is this a hex digit". The file already has one in hexChar2Byte's table. A private firstNonHexIndex walks the string and asks hexChar2Byte(Character.toUpperCase(c)) for each character, returning the first index that yields a negative value, or -1. Reusing the table means the strict path accepts exactly the characters that hexToBytes decodes correctly, in either case, and nothing else.

A private checkHex builds on it and returns a message describing the first problem, or null. It checks odd length first and then the first bad character. The message quotes the character as the caller wrote it, not the upper-cased form, so "1g" reports 'g' at index 1.

Returning a message rather than throwing lets two callers with different exception types share it. hexToBytesStrict wraps the message in IllegalArgumentException, the natural unchecked choice for a malformed argument. deserializeHex wraps it in IOException, which it already declares. The character message is built in one small helper, so both strict decoders word it identically.

Why not a boolean flag on hexToBytes? Callers would have to thread a flag through code that currently passes a single string. The behaviour split is also clearer as two names. Why not fold validation into hexChar2Byte by throwing there? Its -1 result is part of what hexToBytes does today, and the comment in hexToBytes says so explicitly.

Ordering matters in hexToBytesStrict. hexToBytes calls String.toUpperCase, and for some non-ASCII characters that can change the string's length. Because the strict path validates first, by the time hexToBytes runs the string is known to hold only ASCII hex digits. Upper-casing then cannot change its length, and the pair count is exact. The empty string passes validation and decodes to an empty array, as it does today.

parseHexBytesStrict validates the string as given and only then delegates to parseHexBytes. That way any index in the error message refers to the caller's text rather than the padded copy. An odd length is accepted there on purpose, so "abc" still gives {0x0A, 0xBC}, while "1g" now throws with 'g' at index 1.

deserializeHex is the one existing method whose behaviour changes, and the task asks for that. Today a string with an odd trailing character decodes with that character silently ignored. If everything before it was a valid stream, the object comes back as though nothing were wrong. A non-hex character feeds a garbage byte into ObjectInputStream, which fails later with an unrelated stream error. Checking first gives a clear IOException that names the problem. The declared exceptions stay the same, and valid hex in either case is still accepted. The inline comment there claims hex of either case is accepted because hexToBytes upper-cases. That remains true, but I rewrite it to mention the refusal.

Several comments need mending. The class header lists what the encoders do and should now say which decoders are lenient, which are strict, and that deserializeHex refuses malformed input. The comment at the top of hexToBytes explains the odd-length truncation; it should add that nothing is validated and point at the strict variant. The comment in parseHexBytes says each non-digit, non-lower-case character is "treated as an upper-case letter". It should state plainly that nothing is rejected and give the 'g' and '!' values, so the next reader is not misled into thinking it validates.

Edge cases to pin down in a test follow from this. First, hexToBytesStrict must give the same bytes as hexToBytes on valid input of both cases, for example "7f" and "7F" both giving {0x7F}. Second, it must throw for "abc" with a message mentioning odd length 3, and for "1G" and "1g" naming index 1. Third, isHex must return true for "" and "00ff" and false for "0" and "zz". Fourth, parseHexBytesStrict("abc") must give {0x0A, 0xBC} and round-trip bytesToHexString of {0x0A, 0xBC}, while parseHexBytesStrict("a!") throws. Fifth, deserializeHex(serializeToHex(obj)) must still round-trip, and appending a single "0" to the hex must now raise IOException instead of succeeding.

The lenient functions must return exactly what they return now. That covers hexToBytes("1G") being {0xFF} and parseHexBytes("1g") being {0x20}, so existing callers see nothing new.

@@ -5,6 +5,12 @@
  * render the digest with the same upper-case encoder. The hex encoders do not all agree:
  * bytesToHex and bytesToHexTable emit two upper-case digits per byte, while bytesToHexString emits
  * lower case and drops a single leading '0'.
+ *
+ * The lenient decoders hexToBytes and parseHexBytes never reject their input: a character that is
+ * not a hex digit still becomes some nibble value, and hexToBytes ignores an odd trailing
+ * character. hexToBytesStrict and parseHexBytesStrict decode the same shapes but throw
+ * IllegalArgumentException naming the first offending position, isHex tests a string without
+ * decoding it, and deserializeHex refuses malformed hex with an IOException.
  */
 package com.seldadex.xidi.util;
 
@@ -25,7 +31,8 @@
 	public static byte[] hexToBytes(String input) {
 		// Upper-casing lets lower-case input match the upper-case table in hexChar2Byte. Because
 		// length is len / 2 and truncates, an odd trailing character is ignored: "abc" decodes
-		// only "AB", giving {0xAB}.
+		// only "AB", giving {0xAB}. Nothing is validated here; hexToBytesStrict rejects such
+		// input instead of decoding it.
 		String hex = input.toUpperCase();
 
 		int length = hex.length() / 2;
@@ -49,6 +56,63 @@
 	 */
 	private static byte hexChar2Byte(char ch) {
 		return (byte) "0123456789ABCDEF".indexOf(ch);
+	}
+
+	/**
+	 * 校验并转换Hex字符串，非法输入抛出异常
+	 * 
+	 * Accepts upper- and lower-case digits. Unlike hexToBytes, an odd length or any character
+	 * outside 0-9, A-F and a-f is rejected instead of being decoded to a wrong byte.
+	 * 
+	 * @throws IllegalArgumentException if the input is not well-formed hex
+	 */
+	public static byte[] hexToBytesStrict(String hex) {
+		String problem = checkHex(hex);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		// Validation guarantees only ASCII hex digits remain, so upper-casing inside hexToBytes
+		// cannot change the length and every pair is decoded.
+		return hexToBytes(hex);
+	}
+
+	/**
+	 * Returns true if the string has even length and holds only hex digits in either case. The
+	 * empty string counts as valid and decodes to an empty array.
+	 */
+	public static boolean isHex(String hex) {
+		return checkHex(hex) == null;
+	}
+
+	/**
+	 * Describes the first problem that keeps the string from being well-formed hex, or returns
+	 * null if there is none.
+	 */
+	private static String checkHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			return "hex string has odd length " + hex.length();
+		}
+		int bad = firstNonHexIndex(hex);
+		if (bad >= 0) {
+			return invalidCharMessage(hex, bad);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first character that is not a hex digit in either case, or -1.
+	 */
+	private static int firstNonHexIndex(String hex) {
+		for (int i = 0; i < hex.length(); i++) {
+			if (hexChar2Byte(Character.toUpperCase(hex.charAt(i))) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String invalidCharMessage(String hex, int index) {
+		return "invalid hex character '" + hex.charAt(index) + "' at index " + index;
 	}
 
 	/**
@@ -127,7 +191,12 @@
 			throws IOException, ClassNotFoundException {
 
 		// The inverse of serializeToHex; because hexToBytes upper-cases its input, hex in either
-		// case is accepted.
+		// case is accepted. Malformed text is refused here rather than decoded into bytes the
+		// object stream would misread, or read with an odd trailing character silently ignored.
+		String problem = checkHex(serializedObject);
+		if (problem != null) {
+			throw new IOException(problem);
+		}
 		return deserialize(hexToBytes(serializedObject));
 	}
 
@@ -171,7 +240,8 @@
 			byte b2;
 			// Each character is classed as a digit, as a lower-case letter a-z, or otherwise
 			// treated as an upper-case letter, then offset to its nibble value, so both 'c' and
-			// 'C' give 12.
+			// 'C' give 12. Nothing is rejected: 'g' gives 16 and '!' gives -22, which spill into
+			// the other nibble; parseHexBytesStrict refuses such characters.
 			if (source[2 * i] >= '0' && source[2 * i] <= '9') {
 				b1 = (byte) (source[i * each] - '0');
 			} else if (source[2 * i] >= 'a' && source[2 * i] <= 'z') {
@@ -191,6 +261,19 @@
 			b[i] = (byte) ((b1 << 4) + b2);
 		}
 		return b;
+	}
+
+	/**
+	 * Strict counterpart of parseHexBytes: odd-length input is still left-padded with '0', so the
+	 * shortened output of bytesToHexString decodes, but any character that is not a hex digit
+	 * throws IllegalArgumentException naming its index in the string as given.
+	 */
+	public static byte[] parseHexBytesStrict(String hex) {
+		int bad = firstNonHexIndex(hex);
+		if (bad >= 0) {
+			throw new IllegalArgumentException(invalidCharMessage(hex, bad));
+		}
+		return parseHexBytes(hex);
 	}
 
 	public static String bytesToHexTable(byte[] src) {
